When a server action cannot be carried out, invoke only answers false. The caller cannot tell a null action from an unsupported one, or a supported action that has no handler from one whose params are missing or unusable. Examples of unusable params are a URL that is absent and a collection id of 0. The three kinds of "nothing happened" look identical, so diagnosing a bad server payload means guessing.

Listeners that care should be told which action was turned down and why, with a short human-readable reason. Listeners that do not care must behave exactly as they do today.

Today invoke has one failure signal: it returns false. That value is produced in several unrelated situations. A null action gives false, and so does an action outside Action.SUPPORTED_ACTIONS. A supported action with no branch falls through to false. URL_OPEN gives false when the params or the url are null. COLLECTION_OPEN gives false when the params are null or the id is 0. COMPILATION_OPEN and MOVIE_OPEN give false without params. CATALOGUE_OPEN, BROADCAST_OPEN and PAGES reach the shared trailing false when their params are missing.

The asserts before the param-dependent branches help in debug builds, but they carry no text and say nothing about which action tripped them. In a build where the assertion does not stop execution, the explicit checks after them quietly return false. The information needed to explain a failure exists at each of those points, and then it is thrown away.

The boolean itself has to stay. Callers rely on true meaning "something ran" and false meaning "nothing ran", and the contract is written into the class comment. Changing the return type to a reason or an enum would break every caller. Adding an abstract method to MapiActionInvokerListener would break every implementer. That interface is public and is probably implemented by several screens elsewhere in the program.

A default method on the existing interface would avoid that break, but it depends on the language level the project compiles with, which still has to be checked. The option that is safe under any level is a second, optional interface, MapiActionRejectionListener, with a single method onActionRejected(Action action, String reason). A listener that wants the explanation implements both interfaces. invoke tests with instanceof, and every other listener is untouched. A private helper, reject, does the instanceof check, forwards the action and reason, and always returns false. Each failure site can then become a single return reject(...) line and keep exactly the boolean it returns today.

The instanceof test also covers a detail of the current contract. The method comment says a null listener throws NullPointerException as soon as a handled action reaches its branch. For a null or unsupported action, a null listener today just gets false. `null instanceof MapiActionRejectionListener` is false, so reject never dereferences a null listener, and that behaviour survives without an explicit null guard. The NullPointerException on handled branches is unchanged, because those lines are not touched.

The reasons should separate the cases a payload author would want to tell apart. URL_OPEN distinguishes "url params are missing" from "url is missing", depending on whether actionParams itself was null. COLLECTION_OPEN splits its existing else into "collection params are missing" and "collection id is 0". The open branch gets "content params are missing". Catalogue, broadcast and pages each get their own "... params are missing" message. The reasons do not repeat the action name because the action is passed alongside the reason.

The end of the method needs the most restructuring. Right now, three different conditions meet at the final return false: the outer SUPPORTED_ACTIONS check failing, a supported action with no matching branch, and catalogue, broadcast or pages without params. I give catalogue, broadcast and pages their own reject after their if (actionParams != null) block, so they no longer fall out of the chain. After the else-if chain, still inside the supported block, a reject reports "supported action has no handler". That statement stays reachable, because the chain ends in an else-if with no else. The statement after the outer if then handles only the null or unsupported case, choosing between "action is null" and "action is not supported".

Return values stay as they are in every case. Every point that returned false still returns false through reject. Every true is untouched. No new action becomes handled or unhandled. The order of callbacks on MapiActionInvokerListener is unchanged too, including the favourite branch that calls onAddToFavorite and then onOpenContent on the same instance. The rejection callback only ever fires on a path that returns false, so no action callback ever runs alongside it.

Take URL_OPEN with params whose url is null. Today the result is false and no call at all. Afterwards it is still false. A listener that also implements the new interface receives onActionRejected(URL_OPEN, "url is missing"), and a plain listener sees nothing. Take COLLECTION_OPEN with an id of 0. Today it returns false silently. Afterwards it returns false, and a rejection-aware listener gets "collection id is 0". A null action with a null listener returns false today and still returns false without any exception.

The asserts stay where they are. Changing them is a separate question, and the file uses Assert.assertFalse only in its one-argument form, so I do not reach for another signature. The rejection report sits after each assertion, in the path that the comment in the open branch already describes as the fallback when the assertion does not stop execution. That comment says the method returns false "with no callback". It becomes false "with only the rejection report", and the remark that catalogue, broadcast and pages follow the same pattern still holds.

Several comments become false and need mending. The class header says false means no callback ran. It should say that no action callback ran, and that a listener implementing the rejection interface is told what was turned down. The comment above the SUPPORTED_ACTIONS check says an action outside the set "returns false with no callback". That now needs the same qualification, plus the note that a supported action with no branch is reported as such. The method comment gains a sentence saying that rejections never dereference the listener. The old trailing comment listed catalogue, broadcast and pages among the fall-through cases, and it now describes only null or unsupported actions.

The listener interface comment says invoke makes at most two calls on that interface. That stays true, because the rejection goes to a different interface and never coincides with the favourite branch's two calls. The comment on the new interface states that it is optional, that it is consulted by instanceof, and that it is called at most once, only when invoke returns false.

A test should exercise one listener that implements both interfaces and one that implements only MapiActionInvokerListener, and run both through the same inputs. For the plain listener, the return values and recorded calls must match the current behaviour exactly. For the rejection-aware one, it should pin down each reason. Null action gives "action is null". A supported-set miss gives "action is not supported". URL_OPEN with null params and with a null url gives the two URL reasons. COLLECTION_OPEN with null params and with id 0 gives the two collection reasons. COMPILATION_OPEN, CATALOGUE_OPEN, BROADCAST_OPEN and PAGES without params each give their own reason, though with assertions enabled those cases need the assertion disabled or expected.

The test should also cover the two non-failure edge cases: TVCHANNELS with id 0 and USER_CERTIFICATE without params. Both still return true and must produce no rejection, because those branches treat missing values as a valid choice rather than a failure. A null listener passed with an unsupported action must still return false without throwing.

@@ -4,7 +4,9 @@
  * Action.SUPPORTED_ACTIONS, then picks one branch by reference comparison. Several branches first
  * build a model object (CollectionInfo, Content, FilmSerialCardContent or CatalogInfo) from the
  * params and pass that on. The class keeps no state, so the listener carries out every effect.
- * When invoke returns, true means at least one callback ran and false means none did.
+ * When invoke returns, true means at least one callback ran and false means no action callback
+ * ran. On false, a listener that also implements MapiActionRejectionListener is told which action
+ * was turned down and why.
  */
 package ru.valvonex.mapi;
 
@@ -22,12 +24,14 @@
     /**
      * isClear matters only for CLOSE_CURRENT_FRAGMENT. actionParams may be null, and each branch
      * decides what a missing value means. The listener is dereferenced without a check, so a null
-     * listener throws NullPointerException as soon as a handled action reaches its branch.
+     * listener throws NullPointerException as soon as a handled action reaches its branch. Reporting
+     * a rejected action never dereferences the listener, so there a null listener still only makes
+     * invoke return false.
      */
     public static boolean invoke(Action action, ActionParams actionParams, boolean isClear, MapiActionInvokerListener mapiActionInvokerListener) {
         // Membership in SUPPORTED_ACTIONS gates every branch below. An action that has a branch
-        // here but is absent from that set returns false with no callback, and a supported action
-        // with no branch also falls through to false.
+        // here but is absent from that set returns false with no action callback, and a supported
+        // action with no branch also returns false; both are reported as rejections.
         if (action != null && Action.SUPPORTED_ACTIONS.contains(action)) {
             // These two checks are not part of the else-if chain below; each returns true after
             // its callback.
@@ -57,7 +61,8 @@
                     mapiActionInvokerListener.onOpenExtendUrl(url);
                     return true;
                 }
-                return false;
+                return reject(mapiActionInvokerListener, action,
+                        actionParams == null ? "url params are missing" : "url is missing");
             } else if (action == Action.COLLECTION_OPEN) {
                 // An id of 0 is treated as absent, so a collection opens only for a non-zero id;
                 // purchasable is copied as given.
@@ -68,8 +73,10 @@
 
                     mapiActionInvokerListener.onOpenCollection(collectionInfo);
                     return true;
-                } else {
-                    return false;
+                } else if (actionParams == null) {
+                    return reject(mapiActionInvokerListener, action, "collection params are missing");
+                } else {
+                    return reject(mapiActionInvokerListener, action, "collection id is 0");
                 }
             } else if ((action == Action.COMPILATION_FAVOURITE) || (action == Action.MOVIE_FAVOURITE)) {
                 final Content content = new Content();
@@ -100,12 +107,12 @@
                 mapiActionInvokerListener.onOpenAuthScreen();
                 return true;
             } else if ((action == Action.COMPILATION_OPEN) || (action == Action.MOVIE_OPEN)) {
-                // The explicit check after the assertion keeps the method returning false with no
-                // callback if the assertion does not stop execution. The catalogue, broadcast and
-                // pages branches follow the same pattern.
+                // The explicit check after the assertion keeps the method returning false, with
+                // only the rejection report, if the assertion does not stop execution. The
+                // catalogue, broadcast and pages branches follow the same pattern.
                 Assert.assertFalse(actionParams == null);
                 if (actionParams == null) {
-                    return false;
+                    return reject(mapiActionInvokerListener, action, "content params are missing");
                 } else {
                     final FilmSerialCardContent filmCardContent = new FilmSerialCardContent();
                     filmCardContent.id = actionParams.id;
@@ -146,6 +153,7 @@
                     mapiActionInvokerListener.openCatalogue(catalogInfo);
                     return true;
                 }
+                return reject(mapiActionInvokerListener, action, "catalogue params are missing");
             } else if (action == Action.EXIT) {
                 mapiActionInvokerListener.exit();
                 return true;
@@ -166,17 +174,31 @@
                     mapiActionInvokerListener.onOpenBroadcast(actionParams.id);
                     return true;
                 }
+                return reject(mapiActionInvokerListener, action, "broadcast params are missing");
             } else if (action == Action.PAGES) {
                 Assert.assertFalse(actionParams == null);
                 if (actionParams != null) {
                     mapiActionInvokerListener.openPages(actionParams.id);
                     return true;
                 }
+                return reject(mapiActionInvokerListener, action, "pages params are missing");
             }
+            // A supported action for which no branch above exists.
+            return reject(mapiActionInvokerListener, action, "supported action has no handler");
         }
 
-        // Reached for null or unsupported actions, and for catalogue, broadcast or pages actions
-        // without params.
+        // Reached only for null actions or actions outside SUPPORTED_ACTIONS.
+        return reject(mapiActionInvokerListener, action, action == null ? "action is null" : "action is not supported");
+    }
+
+    /**
+     * Tells a rejection-aware listener why the action was not handled and always returns false, so
+     * each failure path keeps the result it had. A null listener is skipped by the instanceof test.
+     */
+    private static boolean reject(MapiActionInvokerListener listener, Action action, String reason) {
+        if (listener instanceof MapiActionRejectionListener) {
+            ((MapiActionRejectionListener) listener).onActionRejected(action, reason);
+        }
         return false;
     }
 
@@ -237,4 +259,13 @@
 
         void onOpenBroadcast(int broadcastId);
     }
+
+    /**
+     * Optional companion to MapiActionInvokerListener. invoke checks for it with instanceof and
+     * calls it at most once, only when it returns false, with the action as given (possibly null)
+     * and a short reason such as "url is missing" or "action is not supported".
+     */
+    public interface MapiActionRejectionListener {
+        void onActionRejected(Action action, String reason);
+    }
 }
